The recent-tickets test checks the viewed list closely: its order, duplicates and trimming. The worked list and the combined list are only counted. If the batch save kept the wrong three tickets, kept a duplicate, or changed the viewed list, the counts of 3 and 6 could still pass. Nothing checks either that viewing a ticket already on the worked list counts as a separate viewed entry. The test should pin down which worked tickets survive, that the two lists stay independent, and that the combined list holds exactly both of them.

The test logs in as agent4 and lowers RecentTicketsMaximum to 3. It then views t1, t2, t2, t3 and t4 one at a time. The ticketIds helper lets it assert the viewed list exactly, as List.of("t4", "t3", "t2"), so order, the skipped duplicate and the trimmed t1 are all covered there. The worked side is much weaker. After the batch save of w1 to w4, it only asserts that getRecentTicketsWorked has size 3 and getRecentTickets has size 6. A count of 3 would also pass if the service kept w1 and dropped w4, or if it stored one id twice. A count of 6 would pass if the worked batch had disturbed the viewed list in some way that still left three entries.

The gap comes from the helper. ticketIds is tied to getRecentTicketsViewed, so the test has no convenient way to read ids from any other list, and it falls back to size(). I want one helper that collects ticket ids from any of the service's lists, in the order they come back. I will keep ticketIds as the viewed shortcut so the existing assertion reads the same, and add a matching shortcut for the worked list. The general helper takes an Iterable of RecentTickets, or of a subtype. The viewed list is already walked with a for-each over RecentTickets, so it fits as well.

For the worked list I compare as sets: Set.copyOf of the ids against Set.of("w2", "w3", "w4"). The expectation is that the batch is trimmed from its oldest end, the same way t1 falls off the viewed list. That means w1 goes and the three later tickets stay. I do not assert their order. The four tickets are stored in a single call, and I do not want the test to depend on how entries saved together are ranked against each other. Membership is the real claim, and together with the existing size of 3 it rules out both a kept w1 and a duplicate. The size assertion stays as it is. It already says the count and it reads well next to its comment.

The combined list gets the same treatment. The existing size check of 6 stays, and I add a set comparison against t2, t3, t4, w2, w3 and w4. That shows getRecentTickets returns exactly the union of the two trimmed lists and nothing left over from before trimming. After the batch I also assert the viewed list again as List.of("t4", "t3", "t2"), with order. That is the direct check that saving worked tickets for the same owner leaves the viewed entries alone. The existing comment says each type is trimmed on its own. This makes the test show it instead of inferring it from the total.

Next I add one more scenario that the type separation implies but nothing exercises: viewing w4, a ticket id that is already on the worked list. If duplicate detection looked across types, the view would be skipped and the viewed list would stay t4, t3, t2. With duplicates skipped only within a type, the view is a new viewed entry. It goes to the front and, with the maximum still 3, pushes out the oldest viewed ticket, t2. The expected viewed list is then List.of("w4", "t4", "t3"). The worked set should still be w2, w3, w4, and the combined size should still be 6, because one viewed entry came in and one went out. This is where the viewed helper's ordering matters, so I use the list comparison there, not a set.

Walking the values through: the run before the batch is unchanged, viewing t1, t2, t2, t3, t4 under a maximum of 3 still gives t4, t3, t2. After the batch, the current test accepts any three worked entries. The new test accepts only the set w2, w3, w4. After viewing w4, the viewed list moves from t4, t3, t2 to w4, t4, t3, and the worked list must not change at all.

Edge cases. The order-insensitive comparisons use Set.copyOf, so a duplicate in the worked list would shrink the set. The size check of 3 right before it catches that, so the two assertions together are strict. The new view call goes through the existing view helper, so it uses the current user's profile just like the earlier views. The login is still active at that point, since the AfterEach that clears the request runs only when the test ends. Nothing here needs a new service call. Everything goes through createRecentTickets, saveRecentTickets and the three getters the test already uses.

Set is the only new import. Everything else already comes from java.util or JUnit imports the file has. No existing assertion is dropped or loosened: the viewed-order check, the empty worked list before the batch, and the sizes 3 and 6 all stay, and the new checks only narrow what passes.

The comments need to keep up. The file header says the lists are trimmed separately and that getRecentTickets returns both. It should also say that a ticket already on the worked list can still be recorded as viewed, because duplicates are skipped only within one type. The class Javadoc says tickets are added once each and trimmed to RecentTicketsMaximum. It should say both of those hold per type, since the new scenario shows the same id appearing once in each list.

@@ -2,7 +2,8 @@
  * Checks the recent-ticket lists of one agent. The test first lowers the agent's
  * RecentTicketsMaximum through the user-option service. It then records viewed tickets one at a
  * time and worked tickets as a batch. The viewed and worked lists are trimmed separately to that
- * maximum, while getRecentTickets returns both.
+ * maximum, while getRecentTickets returns both. Viewing a ticket that is already on the worked list
+ * still records it as viewed, because duplicates are only skipped within one type.
  */
 package atg.svc.repository.service;
 
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.Web;
 
-/** Recent tickets listed, added once each, and trimmed to RecentTicketsMaximum. */
+/**
+ * Recent tickets listed, added once each per type, and trimmed to RecentTicketsMaximum per type.
+ */
 class RecentTicketsServiceTest {
   @AfterEach
   void endRequest() {
@@ -32,13 +36,23 @@
   }
 
   /**
-   * Collects the ticket ids in the order getRecentTicketsViewed returns them, so the assertion
-   * also checks ordering.
+   * Collects the ticket ids in the order the given list returns them, so assertions can also check
+   * ordering.
    */
+  private static List<String> ids(Iterable<? extends RecentTickets> pTickets) {
+    List<String> ids = new ArrayList<>();
+    for (RecentTickets tickets : pTickets) ids.add(tickets.getTicketId());
+    return ids;
+  }
+
+  /** Collects the viewed ticket ids in the order getRecentTicketsViewed returns them. */
   private static List<String> ticketIds(RecentTicketsService pService) {
-    List<String> ids = new ArrayList<>();
-    for (RecentTickets tickets : pService.getRecentTicketsViewed()) ids.add(tickets.getTicketId());
-    return ids;
+    return ids(pService.getRecentTicketsViewed());
+  }
+
+  /** Collects the worked ticket ids in the order getRecentTicketsWorked returns them. */
+  private static List<String> workedTicketIds(RecentTicketsService pService) {
+    return ids(pService.getRecentTicketsWorked());
   }
 
   /**
@@ -81,8 +95,24 @@
     // Four worked tickets are saved but only 3 remain, because the same maximum trims this list
     // too.
     assertEquals(3, service.getRecentTicketsWorked().size());
+    // The oldest of the batch, w1, is the one trimmed, just as t1 is for the viewed list.
+    assertEquals(Set.of("w2", "w3", "w4"), Set.copyOf(workedTicketIds(service)), "w1 trimmed");
+    // Saving worked tickets leaves the viewed list exactly as it was.
+    assertEquals(List.of("t4", "t3", "t2"), ticketIds(service), "viewed list untouched by the batch");
     // The total of 6 is 3 viewed plus 3 worked, so each type is trimmed on its own and not against
     // one shared limit.
     assertEquals(6, service.getRecentTickets().size());
+    assertEquals(
+        Set.of("t2", "t3", "t4", "w2", "w3", "w4"),
+        Set.copyOf(ids(service.getRecentTickets())),
+        "getRecentTickets holds both lists");
+
+    // Viewing a ticket that is already on the worked list still records it as viewed: duplicates
+    // are only skipped within one type. It pushes t2 out of the viewed list and leaves the worked
+    // list alone.
+    view(service, "w4");
+    assertEquals(List.of("w4", "t4", "t3"), ticketIds(service), "w4 viewed newest, t2 trimmed");
+    assertEquals(Set.of("w2", "w3", "w4"), Set.copyOf(workedTicketIds(service)), "worked unchanged");
+    assertEquals(6, service.getRecentTickets().size());
   }
 }
